Every one of the fifteen leisure-goods entries repeats the same second argument 8 and builds the same LabeledValue labelled "MSB" with number 30. Only the name and the three numbers after it actually differ between items. Those shared values have to be changed in fifteen places, and they bury the figures that matter. The catalogue should state the shared values once and list each item by its own data only. The items, their values, their order and the count of fifteen must stay exactly as they are.

Today listItems builds each Hero inline. Each line is new Hero(name, 8, a float, an int, an int, new LabeledValue("MSB", 30)). A comment above the block explains that 8 and the "MSB"/30 pair are the same for every entry. That is the weakness: the comment states a rule that the code repeats by hand fifteen times. If the shared value ever changes, every line has to change with it. If a line is copied with a typo, such as 80 instead of 8 or a different label, nothing catches it. The repetition also pushes the only interesting numbers into the middle of long lines. That makes the separate note about the two entries with 3 as the fifth argument harder to check against the data.

The file's own comment suggests the fix. I mean to name the shared values once, as private static final constants on the class: SHARED_SECOND_ARGUMENT, LABEL and LABEL_NUMBER. A private static helper, entry(String, float, int, int), then builds the Hero from the name and the three varying numbers. Each call to entry creates a fresh LabeledValue from those constants. Sharing one LabeledValue instance across all fifteen Heroes would shorten the code further, but I avoid it. The current lines give every entry its own new LabeledValue, and Hero or its callers may well change that object later. A shared instance could leak one item's change into all the others. A table of Object arrays walked in a loop would also remove the repetition, but it would need casts and would lose the compile-time check on argument types, so the small helper is the better fit.

I leave the constant for 8 neutrally named after its position. The lines don't say what the number means, and a name that guesses a meaning would mislead the next reader. The German Javadoc on the constants follows the style of the class's existing comments.

The public side stays the same. listItems keeps its signature and still returns a new ArrayList that the caller owns. The instanceof check on CatalogSource stays as it is, so null or any other object still yields an empty list. CatalogSource adds the result to its own items with addAll and needs no change. The test that expects 15 entries for a CatalogSource still holds, because the fifteen calls stay in the same order with the same values. The comment about the fifth argument becomes partly false, since that value is now the last argument of entry. I reword it to say so and to refer to the two numbers before it. The opening comment about 8 and "MSB" moves its substance into the constants and the helper. A short line in the block points to entry as the place where the shared values come from.

As an example, take the juggling balls. Today the line builds new Hero("Jonglierbälle", 8, 3.33f, 166, 3, new LabeledValue("MSB", 30)). Afterwards entry("Jonglierbälle", 3.33f, 166, 3) builds a Hero with the same six arguments: the constants supply 8, "MSB" and 30, and the float literal passes through unchanged. Likewise, the silver tobacco box becomes entry("Tabakdose, Silber", 2f, 300, 1) and still yields a Hero with 8, 2f, 300, 1 and a LabeledValue of "MSB" and 30, in fifteenth position.

A test should pin down more than the size. It should check that the first entry is named "Stoffpuppe" and the last "Tabakdose, Silber", which shows the order is kept. It should also check that two Heroes from one call do not share the same LabeledValue instance, if Hero exposes it. An empty list for null and for a plain Object should stay covered as well.

@@ -15,6 +15,15 @@
  * Die unterschiedlichen Freizeitgegenstände für {@link CatalogSource}.
  */
 public final class LeisureGoods {
+    /** Zweites Argument, das alle Gegenstände dieser Liste gemeinsam haben (wie in den anderen Listen). */
+    private static final int SHARED_SECOND_ARGUMENT = 8;
+
+    /** Beschriftung des {@link LabeledValue} jedes Gegenstands. */
+    private static final String LABEL = "MSB";
+
+    /** Zahl des {@link LabeledValue} jedes Gegenstands. */
+    private static final int LABEL_NUMBER = 30;
+
     /** Privater Konstruktor, damit man es nicht initialisieren kann. */
     private LeisureGoods() {
     }
@@ -30,29 +39,43 @@
         ArrayList<Hero> items = new ArrayList<>();
 
         if (parent instanceof CatalogSource) {
-            // As in the other lists, each entry uses 8 as the second argument and its own new
-            // LabeledValue labelled "MSB" with number 30.
-            items.add(new Hero("Stoffpuppe", 8, 10f, 50, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Zinnsoldat", 8, 1f, 100, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Steckenpferd", 8, 40f, 200, 1, new LabeledValue("MSB", 30)));
-            // Two entries pass 3 as the fifth argument instead of 1. For the juggling balls below,
-            // multiplying the third and fourth arguments by three gives 3.33 × 3 = 9.99 and 166 ×
-            // 3 = 498.
-            items.add(new Hero("Würfel, Mammuton", 8, 1f, 66, 3, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Spielkarten", 8, 10f, 500, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Jonglierbälle", 8, 3.33f, 166, 3, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Teppich, 1 Rechtschritt", 8, 160f, 2000, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Statuette (1 Spann), Silber", 8, 15f, 3000, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Kristallkugel", 8, 60f, 30000, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Gemälde, Öl auf Leinwand", 8, 60f, 7000, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Banner", 8, 60f, 1500, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Tabakpfeife, Wurzelholz", 8, 5f, 1000, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Meerschaumpfeife", 8, 4f, 1000, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Wasserpfeife", 8, 40f, 2000, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Tabakdose, Silber", 8, 2f, 300, 1, new LabeledValue("MSB", 30)));
+            // entry supplies the shared second argument and a new LabeledValue for each item.
+            items.add(entry("Stoffpuppe", 10f, 50, 1));
+            items.add(entry("Zinnsoldat", 1f, 100, 1));
+            items.add(entry("Steckenpferd", 40f, 200, 1));
+            // Two entries pass 3 as the last argument (the fifth Hero argument) instead of 1. For the
+            // juggling balls below, multiplying the two numbers before it by three gives 3.33 × 3 =
+            // 9.99 and 166 × 3 = 498.
+            items.add(entry("Würfel, Mammuton", 1f, 66, 3));
+            items.add(entry("Spielkarten", 10f, 500, 1));
+            items.add(entry("Jonglierbälle", 3.33f, 166, 3));
+            items.add(entry("Teppich, 1 Rechtschritt", 160f, 2000, 1));
+            items.add(entry("Statuette (1 Spann), Silber", 15f, 3000, 1));
+            items.add(entry("Kristallkugel", 60f, 30000, 1));
+            items.add(entry("Gemälde, Öl auf Leinwand", 60f, 7000, 1));
+            items.add(entry("Banner", 60f, 1500, 1));
+            items.add(entry("Tabakpfeife, Wurzelholz", 5f, 1000, 1));
+            items.add(entry("Meerschaumpfeife", 4f, 1000, 1));
+            items.add(entry("Wasserpfeife", 40f, 2000, 1));
+            items.add(entry("Tabakdose, Silber", 2f, 300, 1));
         }
 
         // No reference to the list is kept, so the returned list belongs to the caller alone.
         return items;
     }
+
+    /**
+     * Erstellt einen Gegenstand mit den gemeinsamen Werten dieser Liste und einem eigenen, neuen
+     * {@link LabeledValue}.
+     *
+     * @param name Name des Gegenstands
+     * @param third drittes Argument für {@link Hero}
+     * @param fourth viertes Argument für {@link Hero}
+     * @param fifth fünftes Argument für {@link Hero}
+     * @return der neue Gegenstand
+     */
+    private static Hero entry(String name, float third, int fourth, int fifth) {
+        return new Hero(name, SHARED_SECOND_ARGUMENT, third, fourth, fifth,
+                new LabeledValue(LABEL, LABEL_NUMBER));
+    }
 }
